The MainAct tests read only the first activity a tap starts. A flow that opened the store page, the mail screen, the camera or the editor twice would still pass, although each extra start costs the user a whole screen load. Backing out of the gallery or the editor is not covered at all, so needless media scans or settings writes there would go unnoticed. The tests should fail when one step starts more than one screen, when a cancelled pick or edit does any work, and when repeated use changes the result. Every existing check must remain.

The costly things MainAct does are easy to name from these tests: it opens a camera or editor screen, it broadcasts media scans and it writes a settings file. None of that is a tight loop, so the performance question here is how often the work happens. The tests are the right place to pin that down, because they already drive each flow and read what the shadows recorded.

Today the helper `started()` is a single read of `nextStartedActivityForResult`. That takes the oldest recorded start and says nothing about what is still queued behind it. The rate and feedback tests do the same with `nextStartedActivity`. Each of them proves that the right screen was opened first, but not that it was the only one.

Suppose a tap on `fab1` started the `market://details` intent twice. The present rate test takes the first intent, finds `ACTION_VIEW` and the expected address, and passes while the second start stays unread. With the stricter read, the second take returns a non-null intent and the test fails with "more than one activity was started". With one start, the second take returns null and the same comparison runs as before.

The opposite case improves too. If `fab1` started nothing, `view` would be null today and reading `view.action` would end in a null pointer exception. The new helper fails first with "no activity was started", which points at the flow instead of at the test code.

I considered measuring time instead, for example by putting a limit on how long a tap takes. A wall-clock limit under Robolectric would mostly measure the build machine, and it would be either flaky or too generous to catch anything. Counting starts, broadcasts and files gives the same answer on every run, and a doubled screen start is exactly the sort of slowdown a user feels.

I put the rule into the helpers rather than repeating a second assertion in every test. `started()` keeps its name and still returns an object with `intent` and `requestCode`, so each caller becomes stricter without being rewritten. For plain starts I want a sibling, `opened()`, which returns the intent directly, because that is all rate and feedback use.

The two helpers stay on separate accessors on purpose. The shadow may keep its plain starts and its starts for a result in different queues, so a start taken through one accessor could still be waiting in the other. If I checked for leftovers through the other accessor, I could report a start that the test has already consumed. Each helper therefore looks for a second entry only where it found the first.

The same concern shapes the check for idle flows. `assertNoWork()` runs after `started()` has taken its entry, so it reads `nextStartedActivityForResult` as well. It then requires an empty `broadcastIntents` and no `json` file. The camera test already demands the last two after a cancel in one combined condition. Splitting them gives each failure its own message, and the camera test also gains the demand that nothing new is started after the cancel.

Cancelling from the gallery has no case of its own, since `pick` always answers with `RESULT_OK` and an image. To test a cancel I have to register the fake gallery without also choosing a photo, so the registration moves into `installGallery()`. `pick` then becomes registration followed by `choose`, and the tests that call `pick` get the same editor intent from it as before.

Separating the registration also matters for picking more than once. If a test called `pick` twice, it would register the same gallery entry twice, and the package manager would then have two candidates for one intent. `installGallery()` followed by two calls to `choose` keeps the setup to a single gallery, like a device with one gallery app.

For two photos in a row I use `content://media/7` and `content://media/8` and cancel each editor before the next pick. The first editor's settings must contain the address ending in 7 and not the one ending in 8, and the second must show the reverse. That catches an editor being handed a leftover image as well as a second editor being started. Neither address is a prefix of the other, so a plain substring test is safe.

The camera gets a similar repeat: three taps, each answered with `RESULT_CANCELED`. Because `started()` insists on exactly one start each time, a listener that piled up starts would fail on the second round at the latest. After the third cancel there must be no pending start, no broadcast and no settings file.

The floating menu is worth a second round as well, since the present test opens and closes it only once. Running the open and close pair twice expects -55, -105 and -155 followed by zeros both times, so any drift in the offsets shows up. The menu test should also confirm that toggling starts no activity, because moving three buttons should cost nothing more than the animation.

All of this assumes that MainAct already behaves well, which I expect but still have to check by running the suite. The camera test shows that a cancelled result with null data is accepted there, and a cancelled gallery or editor probably takes an equally quiet path. If one of the new cases fails, it has found real extra work in MainAct, and the fix belongs there rather than in a looser test.

@@ -3,7 +3,8 @@
  * share intents, gallery and camera flows, ads and the trial flag. Each flow taps a view id, idles
  * the main looper and reads what the shadows recorded; activity results are fed back through
  * receiveResult. Most tests share one lazily launched MainAct, while trial relaunches it after
- * seeding the export folder.
+ * seeding the export folder. Opening the camera or editor, scanning media and writing settings are
+ * the costly steps, so a flow must start each screen once and do none of this work after a cancel.
  */
 package photo.editor.frame.stickies.addtext.style.pro
 
@@ -59,13 +60,49 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
     }
 
-    private fun started() = shadowOf(main).nextStartedActivityForResult
-
-    private fun pick(image: Uri): Intent {
+    /**
+     * The only activity started for a result since the last call. A second start would load a whole
+     * screen for nothing, so it fails the test.
+     */
+    private fun started(): ShadowActivity.IntentForResult {
+        val first = shadowOf(main).nextStartedActivityForResult
+        assertNotNull("no activity was started", first)
+        assertNull("more than one activity was started", shadowOf(main).nextStartedActivityForResult)
+        return first
+    }
+
+    /** The same rule for activities started without waiting for a result. */
+    private fun opened(): Intent {
+        val first = shadowOf(main).nextStartedActivity
+        assertNotNull("no activity was started", first)
+        assertNull("more than one activity was started", shadowOf(main).nextStartedActivity)
+        return first
+    }
+
+    /**
+     * Reads the same queue as started(), so a start that started() already took is not counted
+     * again.
+     */
+    private fun assertNoWork() {
+        assertNull("an activity was started", shadowOf(main).nextStartedActivityForResult)
+        assertTrue("media was scanned", shadowOf(app).broadcastIntents.isEmpty())
+        assertFalse("settings were written", json.exists())
+    }
+
+    private fun installGallery() {
         // Registers a fake gallery for ACTION_PICK on external images, so MainAct finds an app
         // instead of showing the toast that galleryWithoutAnApp checks.
         val gallery = ResolveInfo().apply { activityInfo = ActivityInfo().apply { packageName = "g"; name = "g" } }
         shadowOf(app.packageManager).addResolveInfoForIntent(Intent(ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI), gallery)
+    }
+
+    private fun pick(image: Uri): Intent {
+        installGallery()
+        return choose(image)
+    }
+
+    // needs installGallery() first; may be called repeatedly after it
+    private fun choose(image: Uri): Intent {
         tap(R.id.openGallery)
         val pick = started()
         shadowOf(main).receiveResult(pick.intent, RESULT_OK, Intent().setData(image))
@@ -93,23 +130,27 @@
         // Dividing by density gives dp, so the expected -55, -105 and -155 hold on any screen
         // density.
         val offsets = { listOf(main.fab1, main.fab2, main.fab3).map { it.translationY / it.resources.displayMetrics.density } }
-        tap(R.id.fab)
-        assertEquals(listOf(-55f, -105f, -155f), offsets())
-        tap(R.id.fab)
-        assertEquals(listOf(0f, 0f, 0f), offsets())
+        // The second round shows that the offsets do not drift when the menu is used again.
+        repeat(2) {
+            tap(R.id.fab)
+            assertEquals(listOf(-55f, -105f, -155f), offsets())
+            tap(R.id.fab)
+            assertEquals(listOf(0f, 0f, 0f), offsets())
+        }
+        assertNull(shadowOf(main).nextStartedActivity)
     }
 
     @Test
     fun rate() {
         tap(R.id.fab1)
-        val view = shadowOf(main).nextStartedActivity
+        val view = opened()
         assertEquals(listOf(ACTION_VIEW, "market://details?id=" + app.packageName), listOf(view.action, view.dataString))
     }
 
     @Test
     fun feedback() {
         tap(R.id.fab2)
-        val mail = shadowOf(main).nextStartedActivity
+        val mail = opened()
         assertEquals(listOf(ACTION_VIEW, "mailto:feedback@mail.example", "Latest Photo Effects", "your_feedback"),
             listOf(mail.action, mail.dataString, mail.getStringExtra(EXTRA_SUBJECT), mail.getStringExtra(EXTRA_TEXT)))
     }
@@ -145,7 +186,45 @@
         // Camera settings carry no image source, since the camera supplies its own photo.
         assertFalse("imageSource" in settings(camera.intent))
         shadowOf(main).receiveResult(camera.intent, RESULT_CANCELED, null)
-        assertTrue(shadowOf(app).broadcastIntents.isEmpty() && !json.exists())
+        assertNoWork()
+    }
+
+    @Test
+    fun repeatedCameraTaps() {
+        repeat(3) {
+            tap(R.id.startCamera)
+            shadowOf(main).receiveResult(started().intent, RESULT_CANCELED, null)
+        }
+        assertNoWork()
+    }
+
+    @Test
+    fun cancelledPick() {
+        installGallery()
+        tap(R.id.openGallery)
+        shadowOf(main).receiveResult(started().intent, RESULT_CANCELED, null)
+        assertNoWork()
+    }
+
+    @Test
+    fun cancelledEdit() {
+        val editor = pick(Uri.parse("content://media/7"))
+        shadowOf(main).receiveResult(editor, RESULT_CANCELED, null)
+        assertNoWork()
+    }
+
+    @Test
+    fun eachPickOpensItsOwnPhoto() {
+        installGallery()
+        val images = listOf("content://media/7", "content://media/8")
+        val opened = images.map { image ->
+            val editor = choose(Uri.parse(image))
+            shadowOf(main).receiveResult(editor, RESULT_CANCELED, null)
+            settings(editor)
+        }
+        // Each editor must get its own photo and nothing left over from the other pick.
+        assertEquals(images.map { listOf(it) }, opened.map { s -> images.filter { it in s } })
+        assertNoWork()
     }
 
     @Test
